A component's nested tree can only be grown, never queried or pruned. Once mergeSbom hangs a plugin's libraries under the plugin's entry, there is no way to ask whether a component with a given bom-ref is already somewhere in the tree. There is also no way to list every component at every depth, or to take a plugin's entry out again. A component does not even expose its own bom-ref, name or version. The model should support looking up, listing and removing nested components by bom-ref at any depth. Additions must keep working exactly as they do now.

The class is a JSON-backed model of one CycloneDX component. Its public surface is small. There is the nested ComponentType enum, getType, which parses the raw type string, getComponents and addComponent. getComponents returns the stored list, or a throwaway empty list when the field is null. addComponent creates the list when it is missing, copies it into an ArrayList when it is some other kind of list, and appends. The merging code elsewhere uses this model to attach components. It calls addComponent on the metadata component of the SBOM being merged, and on a core component. That is the only way the tree is ever touched.

This leaves several gaps that a maintainer runs into as soon as merging gets more involved than appending. Code can only inspect what is already in the tree by walking getComponents level by level. Even then it cannot tell which node is which, because bomRef, name and version have no accessors at all. The bom-ref is the natural key for this. It is the field CycloneDX uses to identify a component within a BOM, and the class already maps it under the JSON name "bom-ref". There is no way to remove anything, so a plugin entry that was hung under the metadata component by mistake or twice stays there for good.

I want to add tree navigation built on the bom-ref. A findComponent method searches at any depth and returns the first match or null. A getAllComponents method returns a flat, depth-first list of every nested component. A removeComponent method removes every component with a given bom-ref at any depth, together with its subtree, and reports whether anything was removed. To make these usable from outside, I also want plain getters for bomRef, name and version. These are the fields a caller needs to decide what it is looking at.

One option is to let callers do all of this themselves through getComponents. For reading, that would almost work once the getters exist. For removal it would not work well, and the present comment in getComponents explains why. When the field is null, the returned list is not stored, so a caller could not reliably mutate through it. When the field holds a list the JSON layer produced, that list may not be an ArrayList and may not accept changes. addComponent already deals with exactly this by copying into an ArrayList first. Removal needs the same treatment, so it belongs inside the class, next to addComponent.

That leads to a small refactoring. The create-or-copy logic in addComponent moves into a private helper, mutableComponents. It returns the stored list after making sure it exists and is an ArrayList. addComponent then becomes a single call that appends to that list. Its behaviour is unchanged. A null field still becomes a fresh ArrayList, a non-ArrayList is still copied, and the component is still appended at the end. removeComponent uses the same helper, so both mutating paths share one definition of what a modifiable list is.

For the search order, I use pre-order depth first. A child is checked first, then its own descendants, then the next sibling. findComponent and getAllComponents use the same order, so the first match of findComponent is also the first component in getAllComponents that carries that bom-ref. This is the order in which the components appear in the written JSON, so it is what a reader of the file would expect. Neither method includes the component it is called on. They only look at its subcomponents, matching the meaning of getComponents, and the javadoc says so.

removeComponent removes every match, not only the first. A duplicated bom-ref in a tree is exactly the situation a caller would be trying to clean up, so stopping at the first match would leave the problem half fixed. When a child matches, it is removed with its whole subtree, and the search does not descend into it. When it does not match, the method recurses into the child. The recursion only changes the child's own list, never the list being iterated, so the Iterator used for removal stays valid.

There is one subtle edge. If removal empties a list, I set the field back to null. The field carries JsonExcludeNull, so a null list is left out of the output. An empty list would probably be written as an empty array that was not there before the component gained children. I only do this when something was actually removed. A component read from JSON with an explicit empty array and never touched keeps its empty array. When the field is null to begin with, removeComponent returns false at once and does not create a list, so a leaf component's JSON stays the same.

A concrete example: take a metadata component with one child, bom-ref "plugin-a". That child holds two libraries, "lib-x" and "lib-y". Today, calling getComponents on the metadata component gives the single plugin entry. There is no call that reaches "lib-y" by its key. Even walking by hand, the caller cannot read any bom-ref to recognise it. With the new methods, findComponent("lib-y") returns the second library, and getAllComponents returns plugin-a, lib-x and lib-y in that order. removeComponent("plugin-a") returns true. It takes out the plugin entry with both libraries, and because the metadata component's list is now empty, its components field becomes null and is omitted on write. removeComponent("missing") returns false and leaves the tree as it was, except that a non-ArrayList list in the tree may have been swapped for an equal ArrayList, which has no effect on output.

I avoid changing anything existing callers depend on. getComponents keeps its signature and its null-to-empty behaviour. Only its javadoc and inline comment become more precise: the comment now points to removeComponent as well as addComponent. addComponent keeps its signature and its effect. getType and the ComponentType parsing are untouched, including the exceptions parseType throws for unknown or null strings. That is a separate concern and outside this feature. The new getters only read fields and add no setters, so the JSON shape does not change. The JSON mapping in this project appears to be field-based, given the JsonField and JsonExcludeNull annotations on fields and the existing getType returning an enum for a String field. So new public getters such as getAllComponents probably do not add properties to the output. I still want that checked with a round trip through the serializer.

The new getters use javax.annotation.Nullable for bomRef and version, because both fields carry JsonExcludeNull and are often absent. findComponent returns Nullable too. That import comes from the same annotation package that already provides Nonnull. java.util.Iterator is the other new import, needed for removal while iterating. No new library enters the file.

On cycles: a tree read from JSON cannot contain one. Only a caller that adds a component into its own subtree could create one, and then the recursive methods would not terminate. I do not guard against that. addComponent never did, and the existing merge code only adds freshly read components under a metadata or core component. Components without a bom-ref never match, because the comparison is bomRef.equals(child.bomRef) with a non-null argument. A missing key is treated as no match rather than as a wildcard.

A test should build the three-level tree from the example and check several things. findComponent must find both a direct child and a grandchild, and return null for an unknown key. getAllComponents must return the pre-order sequence and leave out the receiver. removeComponent must return true for a grandchild and drop only that grandchild. It must remove every duplicate when two nodes share a bom-ref, and leave components null after the last child goes. Another case should start from an unmodifiable list, as the JSON layer might supply it. It should show that both addComponent and removeComponent still work on it, and that addComponent on a fresh component behaves as before.

@@ -10,12 +10,16 @@
 import com.inet.annotations.JsonField;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * Represents a component object as per SBOM components specification
+ * Represents a component object as per SBOM components specification. Components form a tree
+ * through their subcomponents; nested components can be listed, looked up and removed by their
+ * bom-ref at any depth.
  */
 @JsonData
 public class SBOMComponent
@@ -64,6 +68,10 @@
   @JsonField( name = "mime-type" )
   @JsonExcludeNull
   private String mimeType;
+  /**
+   * Identifies this component within the BOM; it is the key used by findComponent and
+   * removeComponent.
+   */
   @JsonField( name = "bom-ref" )
   @JsonExcludeNull
   private String bomRef;
@@ -102,16 +110,59 @@
   }
 
   /**
-   * @return the components
+   * @return the bom-ref which identifies this component within the BOM, or null if it has none
+   */
+  public @Nullable String getBomRef()
+  {
+    return bomRef;
+  }
+
+  /**
+   * @return the name
+   */
+  public String getName()
+  {
+    return name;
+  }
+
+  /**
+   * @return the version, or null if it has none
+   */
+  public @Nullable String getVersion()
+  {
+    return version;
+  }
+
+  /**
+   * @return the direct subcomponents of this component; never null
    */
   public @Nonnull List<SBOMComponent> getComponents()
   {
     if( components == null )
     {
-      // This empty list is not stored, so anything added to it is lost; use addComponent instead.
+      // This empty list is not stored, so anything added to it is lost; use addComponent or
+      // removeComponent instead.
       return new ArrayList<>();
     }
     return components;
+  }
+
+  /**
+   * Returns this component's subcomponents at every nesting depth, in depth-first order: each
+   * subcomponent is followed by its own subcomponents before its next sibling. This component
+   * itself is not part of the result.
+   *
+   * @return a new list of all nested components; never null
+   */
+  public @Nonnull List<SBOMComponent> getAllComponents()
+  {
+    List<SBOMComponent> result = new ArrayList<>();
+    for( SBOMComponent child : getComponents() )
+    {
+      result.add( child );
+      result.addAll( child.getAllComponents() );
+    }
+    return result;
   }
 
   /**
@@ -121,15 +172,85 @@
    */
   public void addComponent( final @Nonnull SBOMComponent component )
   {
+    mutableComponents().add( component );
+  }
+
+  /**
+   * Searches the nested components at every depth for the first one with the given bom-ref, in the
+   * order of getAllComponents.
+   *
+   * @param bomRef the bom-ref to look for
+   * @return the matching component, or null if no nested component carries this bom-ref
+   */
+  public @Nullable SBOMComponent findComponent( final @Nonnull String bomRef )
+  {
+    for( SBOMComponent child : getComponents() )
+    {
+      if( bomRef.equals( child.bomRef ) )
+      {
+        return child;
+      }
+      SBOMComponent found = child.findComponent( bomRef );
+      if( found != null )
+      {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes every nested component with the given bom-ref, at any depth, together with the
+   * subcomponents it holds. A list of subcomponents that becomes empty is dropped, so it is not
+   * written back as an empty array.
+   *
+   * @param bomRef the bom-ref of the components to remove
+   * @return true if at least one component was removed
+   */
+  public boolean removeComponent( final @Nonnull String bomRef )
+  {
     if( components == null )
     {
+      return false;
+    }
+    boolean removed = false;
+    for( Iterator<SBOMComponent> it = mutableComponents().iterator(); it.hasNext(); )
+    {
+      SBOMComponent child = it.next();
+      if( bomRef.equals( child.bomRef ) )
+      {
+        it.remove();
+        removed = true;
+      }
+      else if( child.removeComponent( bomRef ) )
+      {
+        removed = true;
+      }
+    }
+    if( removed && components.isEmpty() )
+    {
+      components = null;
+    }
+    return removed;
+  }
+
+  /**
+   * Returns the stored list of subcomponents, creating it if absent and copying it into an
+   * ArrayList if it is of another kind, so that it can be changed in place.
+   *
+   * @return the stored, modifiable list of subcomponents
+   */
+  private @Nonnull List<SBOMComponent> mutableComponents()
+  {
+    if( components == null )
+    {
       components = new ArrayList<>();
     }
     else if( !( components instanceof ArrayList ) )
     {
       components = new ArrayList<>( components );
     }
-    components.add( component );
+    return components;
   }
 
 }
